In the expert-queue presenter, the current queue query and the history query each carry their own copy of the code that reads a list reply: the success flag, the lineUpInfoList array and the hand-over to the view. The copies must stay in step by hand, and only one of them explains what happens when the success field is missing. Reading a list reply should be written once and used by both queries. What the view receives must not change, including the different ways the two queries answer a rejected or unparsable reply.

Both list queries receive a raw string and treat it the same way. They parse it with fastjson, take success as a boolean, and when it is true turn lineUpInfoList into a list of LineUpInfo and pass that to view.loadSuccessQueue. The statements are identical apart from a comment about unboxing that exists only in the first query. If the reply format ever gains a field or changes its flag, someone has to remember both places, and nothing in the history query warns about the missing-field case.

The real difference between the two is what follows a reply that is not successful. The expert query gives the view a null list, while the history query calls loadFailQueue with the string_queue_get_data_fail text. That difference looks deliberate, so it should remain in each query where a reader can see it. Only the part that is the same belongs in a shared place: parse, check the flag, deliver the list.

I therefore want a private method, deliverLineUpInfoList, which takes the reply, delivers the list when the flag is true, and returns the flag. Each query then only has to say what it does when the answer is false. The negated condition reads naturally as "if nothing was delivered, fall back", and the fallback statements already in the else branches can stay exactly as they are.

The obvious alternative is a method that returns the parsed list, with null standing for a rejected reply. That would merge two cases which are distinct today. With {"success":true} and no lineUpInfoList, getString gives null, parseArray on null gives null, and both queries call loadSuccessQueue(null). If null meant rejection, the history query would start showing its fail text for that reply. Returning the flag keeps the cases apart. Another route is a shared subscriber base class with a hook for the fallback, but that adds a type and moves more control flow than this duplication calls for.

Exceptions need some care. The shared method should not catch anything itself. Both queries already run this code inside a try, and the history query's catch block handles any Exception. If the method is called from the same spot inside that try, malformed JSON, a missing success field and even an exception thrown by the view while it takes the list all end up where they do now. Swallowing exceptions in the method and returning false would also work for most inputs, but it would blur the line between a rejected reply and one that could not be read, so I leave that decision with the callers.

Three inputs show the behaviour. For {"success":false}, the present history code goes to its else branch and calls loadFailQueue with the fail text; with the new code the method returns false without touching the view, and the same call follows. For {}, getBoolean returns null and unboxing it throws, today directly inside the try and afterwards from within the method called in that try, so control reaches the same catch. For {"success":true,"lineUpInfoList":[]}, both versions pass an empty list to loadSuccessQueue once and skip the fallback.

The comment on unboxing has to move along with the getBoolean line, and its wording must change, because the catch it mentions is no longer below it but in the calling query. The method's own description should state that nothing is sent to the view when it returns false and that parse errors are left to the caller, since both queries depend on those two points. No import changes are needed, as the same fastjson classes and List remain in use.

QueueExpertFragment creates this presenter and implements IQueueExpertView, so it is the one that would notice a slip. The public query methods keep their signatures, and the new method is private. A test with a mocked view should feed each query a successful reply, a rejected one, {} and a successful reply without lineUpInfoList, and pin the exact callback for each. The last case matters most, because it is the one a careless merge of the two paths would alter.

@@ -64,19 +64,7 @@
                     @Override
                     protected void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = JSON.parseObject(s);
-
-                            // getBoolean yields a Boolean; a reply without a success field unboxes
-                            // null and throws, and the catch below then treats it like a rejected
-                            // reply.
-                            boolean isRequestSuccess = jsonObject.getBoolean("success");
-
-                            if (isRequestSuccess) {
-                                List<LineUpInfo> infoList = JSONArray.parseArray(jsonObject.getString("lineUpInfoList"), LineUpInfo.class);
-
-                                view.loadSuccessQueue(infoList);
-
-                            } else {
+                            if (!deliverLineUpInfoList(s)) {
                                 // A rejected or unparsable reply delivers null, while a transport
                                 // failure in onFailure delivers an empty list, so the view
                                 // receives both forms.
@@ -101,6 +89,28 @@
                 });
     }
 
+    /**
+     * Reads a list reply and, when its success flag is true, hands the list to the view. Nothing
+     * is sent to the view for a rejected reply, and parse errors are left to the caller.
+     *
+     * @param s raw reply of a list query
+     * @return the success flag of the reply
+     */
+    private boolean deliverLineUpInfoList(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+
+        // getBoolean yields a Boolean; a reply without a success field unboxes null and throws,
+        // and the catch in the calling query then treats it like a rejected reply.
+        boolean isRequestSuccess = jsonObject.getBoolean("success");
+
+        if (isRequestSuccess) {
+            List<LineUpInfo> infoList = JSONArray.parseArray(jsonObject.getString("lineUpInfoList"), LineUpInfo.class);
+
+            view.loadSuccessQueue(infoList);
+        }
+        return isRequestSuccess;
+    }
+
     //查询历史排队数据
     public void qryHistoryQueueExpert(String queryParameter) {
         // Same flow as qryQueueExpert but with no table type filter. Rejected or unparsable
@@ -117,16 +127,7 @@
                     @Override
                     protected void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = JSON.parseObject(s);
-
-                            boolean isRequestSuccess = jsonObject.getBoolean("success");
-
-                            if (isRequestSuccess) {
-                                List<LineUpInfo> infoList = JSONArray.parseArray(jsonObject.getString("lineUpInfoList"), LineUpInfo.class);
-
-                                view.loadSuccessQueue(infoList);
-
-                            } else {
+                            if (!deliverLineUpInfoList(s)) {
                                 view.loadFailQueue(StringXmlUtil.getInstance().getString(R.string.string_queue_get_data_fail));
                             }
                         } catch (Exception e) {
